When the enrollment templates cannot be loaded, the bottom sheet shows an error and offers no way to try again. The user has to close the sheet and open it again to repeat the fetch. The message is also chosen only once per opening, so a sheet opened offline keeps showing the network error after the connection returns.

Let the user tap the error content to load the templates again, with visible touch feedback. The message should match the current connection state after every attempt. Repeated taps during a running load must not start another one.

The sheet fetches templates while its view is being created, and only if none are cached. After that, nothing in the sheet asks for them again. If that one fetch fails, the loader observer hides the progress layout and makes clEmptyLayout visible, and the user is left with an image and a text that do not react to touch. Closing and reopening the sheet does repeat the fetch, because the list is still missing, but nothing on screen suggests it.

The message has a related weakness. setEmptyViewValue picks between the fetch error and the network error by asking isDeviceConnectedToNetwork, but onCreateView calls it only once. The observer on showTemplateListLoader changes visibility and nothing else. The text therefore describes the connection at the moment the sheet was opened, not at the moment the load ended. A retry makes this worse, because the connection is exactly what tends to change between two attempts.

I make clEmptyLayout itself the retry target. The observer already hides it while a load runs and shows it again afterwards, so the tap target is available just when a retry makes sense, with no extra visibility handling. Reusing the apply button is the other candidate, but its click handler passes on a selection and dismisses the sheet, so it would carry two meanings. A separate retry button would need a change to the layout and a new string, which is more than this needs.

A tappable area needs some feedback, so I resolve the platform attribute selectableItemBackground from the theme and use it as the view's foreground. A foreground leaves whatever background the layout defines untouched. If the theme does not resolve the attribute, the ripple is skipped and the tap still works. Setting a click listener also makes the view clickable, so accessibility services can present it as an actionable element.

The tap handler first checks whether showTemplateListLoader is already true, and returns if it is. Normally the hidden layout cannot be tapped during a load, but a second tap may already be queued before the observer has hidden it. The handler then refreshes the message and calls getTemplatesList, the same view model call that the sheet uses when it opens. I expect that call to drive the loader as it does on opening, although the guard depends on the view model setting the flag promptly, and that still has to be checked there.

The message is refreshed in two places for different reasons. The refresh on tap covers a fetch that might give up without touching the loader. The refresh in the observer, when isLoading is false, covers a connection that changes while the request is running. The existing call in onCreateView stays, because the loader may not have emitted anything yet. Repeating setEmptyViewValue is harmless: it starts from the fetch error and zero padding each time, so nothing from an earlier offline state is left behind.

Take a sheet opened offline, with the connection restored a few seconds later. Today the template is NETWORK_ERROR and stays so, and a tap does nothing. With the retry in place, a tap selects ENROLLMENT_TEMPLATE_FETCH_ERROR and starts a fetch. If templates arrive, the existing templatesList observer hands them to the adapter. In the reverse case, the sheet opens online and the connection drops during the load. When isLoading becomes false, today's text remains the fetch error, whereas the new code switches it to the network error.

EnrollmentFragment obtains the sheet through getInstance with a callback and then shows it, and neither step changes. A test should pin down that a tap with the loader at false calls getTemplatesList once, and that a tap with the loader at true does not call it. It should also check that the message follows the connection state when a load ends. A fetch that succeeds with an empty list probably leaves the same content on screen, and a retry is reasonable there too.

@@ -3,6 +3,7 @@
  * and lets the user pick one and apply it. onCreateView does the wiring: it passes the click
  * callback to the view model and fetches templates only if none are cached. It then gives the list
  * to TemplateListAdapter and drives the loader, the empty view and the apply button from LiveData.
+ * Tapping the empty view fetches the templates again, and its message is refreshed after each load.
  * The apply button reads clickedTemplate and clickedTemplateIndex from the view model and passes
  * them, with the adapter, to the callback before dismissing. onStart runs once the view exists and
  * expands the sheet.
@@ -10,6 +11,7 @@
 package com.calvodex.uem.mdmcore.enrollment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,11 @@
 
             binding.emptyViewActions.clEmptyLayout.visibility =
                 if (isLoading) View.GONE else View.VISIBLE
+
+            // The connection may have changed during the load, so the message is chosen again.
+            if (!isLoading) {
+                setEmptyViewValue()
+            }
         }
 
         // Resets the pending selection to the confirmed one each time the sheet opens, so the
@@ -142,6 +149,8 @@
         }
 
         setEmptyViewValue()
+
+        setRetryOnEmptyView()
 
         binding.applyBtn.setOnClickListener{
             // If no template was clicked or no callback exists, the button only dismisses the
@@ -205,6 +214,37 @@
     }
 
 
+    private fun setRetryOnEmptyView() {
+        val emptyContent = binding.emptyViewActions.clEmptyLayout
+
+        // The touch feedback is set as foreground, so the background from the layout is kept.
+        val touchFeedback = TypedValue()
+        val isFeedbackFound = requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (isFeedbackFound) {
+            emptyContent.foreground = ContextCompat
+                .getDrawable(requireContext(), touchFeedback.resourceId)
+        }
+
+        emptyContent.setOnClickListener{
+            retryTemplatesFetch()
+        }
+    }
+
+
+    private fun retryTemplatesFetch() {
+        // A second tap can arrive before the loader has hidden the empty content.
+        if (viewModel.showTemplateListLoader.value == true) {
+            return
+        }
+        setEmptyViewValue()
+        viewModel.getTemplatesList()
+    }
+
+
     private fun setEmptyViewValue() {
         // Defaults to the fetch-error view with no padding on the image; when offline it switches
         // to the network-error view and pads the image by 60 on each side.
